The card-holder name field keeps letters in whatever case the user types, so the same holder can come through as "ivan petrov", "Ivan Petrov" or "IVAN PETROV". Cards carry the name in capitals, and some screens need the field to match. Please add an opt-in option that shows and returns the name in Latin capitals while the user types. Switching it on should also convert text already in the field. Converting case is not a mistake by the user, so it should show no message. When the option is off, which stays the default, nothing should change.

The view attaches a TextWatcher to its EditText in setupView. In afterTextChanged the watcher returns on empty text and wipes a lone space, dot or hyphen. It strips every character outside "[a-zA-Z .-]" with a message, and it drops a leading space, hyphen or dot with another message. Nothing ever touches the case of the letters, so "ivan" and "IVAN" both pass untouched, and getValue hands back exactly what was typed. The one known caller trims the value and checks it before use, so whatever case the user chose goes on from there.

The need is a switch that makes the field show capitals as the user types, the way the name appears on a card. It has to be opt-in. Turning it on for everyone would change what getValue returns for existing screens. I keep a private boolean upperCase that starts false. I add a public setUpperCase(boolean) with a matching isUpperCase(), since screens have to call the setter by name. An XML attribute would be neater, but it needs a styleable declaration in resources, and this change should stay inside the class.

One option is a separate watcher that only uppercases. I rule it out. Both watchers would call setText on each other's output and trigger each other, and the order of the messages would be hard to reason about. Instead I fold the case into the existing flow through one private helper, applyCase. It returns the text unchanged when the option is off and text.toUpperCase(Locale.US) when it is on. I pin Locale.US because with a Turkish default locale "i" would become a dotted capital İ. That letter falls outside [A-Z], so the next pass of the watcher would strip it as a forbidden character and show an error message. With Locale.US every allowed lowercase letter maps to exactly one ASCII capital, and the length stays the same. This needs a new import of java.util.Locale.

The two existing rewriting branches now pass their result through applyCase before setText. That way one rejection produces one setText and not a cleanup followed by a second case-only rewrite. The messages, the stripping regex and the end-of-text cursor placement in those branches do not change. I also amend the comment above them so its example mentions the capitalised result.

A third branch handles the common case where the text is valid and only its case differs. The check !str.equals(applyCase(str)) is always false when the option is off, so with the default the watcher behaves exactly as before. When the branch fires it shows no Notify message, because nothing was rejected. Unlike the other branches, it keeps the cursor where it was. Uppercasing under Locale.US keeps the length, so I read getSelectionEnd() before setText and restore it afterwards, clamped between 0 and the new length. The clamp matters because getSelectionEnd can return -1 when the field has no selection. Sending the cursor to the end here would be wrong. Someone fixing a letter in the middle of "Ivan Petrov" would otherwise find the cursor jumping away on every keystroke.

Re-entry is the main thing to check. Each setText fires afterTextChanged again with the new text. After the third branch runs, that text is already in capitals, so none of the three conditions hold and the recursion stops after one extra pass. After the stripping branch, the nested pass sees cleaned, capitalised text. It may still drop a leading separator, as it does today, and then stops. Empty text still returns at the top, and a lone separator still gets cleared before any case handling.

Take "ivan" with the option on. Today each keystroke is accepted as is and getValue returns "ivan". With the change, typing "i" gives "I" through the third branch. Typing "v" then gives "Iv", which becomes "IV", and so on, so the field shows "IVAN" and getValue returns "IVAN". No message appears at any step, and the cursor stays at the position it had. Take "ivan1", pasted in one go. Today it becomes "ivan" with the card_holder_name_message notice. With the option on it becomes "IVAN" in a single setText, with the same notice once.

Switching the option on when the field already holds text should convert that text, or the field would show mixed case until the next keystroke. setUpperCase looks the EditText up by id the same way getValue does. If it finds text that changes under applyCase, it sets the converted text and moves the cursor to the end. Before inflation findViewById returns null. In that case the setter only stores the flag, which then applies once the watcher is attached in onFinishInflate. The other public methods only work after inflation, but a configuration call made early, such as from a constructor path, should not crash. Switching the option off leaves the existing capitals alone, because there is no way to know what case the user originally typed.

The class comment at the top describes what the filter does. I extend it with a sentence about the optional conversion so it stays accurate. getValue, setError and focus keep their signatures and behaviour, so the caller's trim, error text and focus request work as before. With the option off, the value it gets is identical to today's.

A test should pin a few things. Typing lowercase letters with the option on yields capitals, shows no Notify, and keeps the cursor at its position for a mid-text insertion. Text with a digit gives one message and capitalised, cleaned output. Toggling the option on converts existing text, and setting it before inflation does not throw. Under a Turkish default locale, "i" should become "I" and not be stripped. With the option off, every existing case, including the lone-separator wipe and the leading-separator drop, should give the same text and messages as now.

@@ -3,7 +3,8 @@
  * text keeps only Latin letters, spaces, dots and hyphens and does not begin with a space, dot or
  * hyphen. Inflation happens in onFinishInflate, which then attaches the watcher. getValue,
  * setError and focus look the field up by id each time, so they work only after inflation. Each
- * rejected edit shows a long Notify message.
+ * rejected edit shows a long Notify message. When upper case is switched on with setUpperCase,
+ * Latin letters are also turned into capitals as they are typed, without any message.
  */
 package ru.quasavia.sdk.view.components;
 
@@ -18,7 +19,12 @@
 import ru.quasavia.sdk.R;
 import ru.quasavia.sdk.utils.Notify;
 
+import java.util.Locale;
+
 public class CardHolderNameEditView extends LinearLayout {
+
+    // Off by default, so the entered letters keep the case the user typed.
+    private boolean upperCase;
 
     public CardHolderNameEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,19 +59,25 @@
 
                 String str = s.toString();
                 // Characters outside the allowed set are removed, for example "Ivan1" becomes
-                // "Ivan". setText fires this watcher again, and the cleaned text is then checked
-                // for a bad first character. The cursor is moved to the end because setText resets
-                // it.
+                // "Ivan" ("IVAN" when upper case is on). setText fires this watcher again, and the
+                // cleaned text is then checked for a bad first character. The cursor is moved to
+                // the end because setText resets it.
                 if (!str.matches("[a-zA-Z .-]+")) {
                     str = str.replaceAll("[^a-zA-Z .-]+", ""); //только латинский текст с пробелом, точкой и дефисом
-                    cardHolder.setText(str);
+                    cardHolder.setText(applyCase(str));
                     cardHolder.setSelection(cardHolder.getText().length());
                     Notify.showLong(getContext(), getContext().getString(R.string.card_holder_name_message));
                 } else if (str.startsWith(" ") || str.startsWith("-") || str.startsWith(".")) {
-                    String result = str.substring(1);
+                    String result = applyCase(str.substring(1));
                     cardHolder.setText(result);
                     cardHolder.setSelection(cardHolder.getText().length());
                     Notify.showLong(getContext(), getContext().getString(R.string.card_holder_name_cannot_start_with));
+                } else if (!str.equals(applyCase(str))) {
+                    // Only the case differs, so the length stays and the cursor is put back where
+                    // it was. No message is shown because nothing was rejected.
+                    int cursor = cardHolder.getSelectionEnd();
+                    cardHolder.setText(applyCase(str));
+                    cardHolder.setSelection(Math.max(0, Math.min(cursor, cardHolder.getText().length())));
                 }
             }
 
@@ -95,4 +107,31 @@
         ((EditText) findViewById(R.id.cardHolderName)).requestFocus();
     }
 
+    /**
+     * Switches automatic conversion of the name to capital letters, as it is embossed on cards.
+     * Text already in the field is converted at once when the option is switched on; before
+     * inflation only the setting is stored.
+     */
+    public void setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
+        EditText cardHolder = findViewById(R.id.cardHolderName);
+        if (!upperCase || cardHolder == null)
+            return;
+        String text = cardHolder.getText().toString();
+        String converted = applyCase(text);
+        if (!converted.equals(text)) {
+            cardHolder.setText(converted);
+            cardHolder.setSelection(cardHolder.getText().length());
+        }
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    // Locale.US keeps every allowed letter within A-Z, whatever the device locale is.
+    private String applyCase(String text) {
+        return upperCase ? text.toUpperCase(Locale.US) : text;
+    }
+
 }
